Contacts search results ignore the sort order the user picked. The full list follows the contact sort setting (name A to Z or Z to A, newest or oldest first), but typing into search always re-sorts the matches by name A to Z. Someone who sorts newest first and then searches sees their contacts jump into a different order. Selected contacts also come back in no stated order, so actions on a selection may not follow what is on screen. Search results and the selected rows should follow the same sort setting as the full list.

The contact sort setting is read in exactly one place today, inside getAllContacts. It calls Constant.get_Contacts_Sorting() and turns the code into an order clause with a nested ternary. Code 6 gives contact_name DESC, 4 gives _id DESC, 3 gives _id ASC, and anything else gives contact_name ASC. The ternary is built inline and nothing else can reuse it, so search hard-codes its own "order by contact_name ASC". The comment above that line admits the mismatch. getSelectedContacts adds no order clause at all, so its rows come back in whatever order SQLite picks.

The contact screen probably swaps between getAllContacts and search as the search box fills and empties. The same rows can therefore reorder on one keystroke. Take a user on sort code 4 (newest first) who has added "Ann" and then "Dan". The full list shows Dan, then Ann. Typing "an" runs search with "%an%", which matches both names, and today it shows Ann, then Dan. Under the change the same search runs the clause " order by _id DESC" and shows Dan, then Ann, as the full list does. On sort code 0 or any unknown code, nothing moves. The fallback is still name ascending, the same order search uses now.

The fix is to move the mapping from sort code to order clause into one private static helper, orderBy(), and have every list query call it. I write it as a switch rather than keep the ternary. There are three outcomes plus a default that has a comment of its own, and a switch on the int code reads more plainly than three nested conditionals. The existing comment about code 5 falling through moves onto the default branch, where it is still true. The helper returns the clause with its leading " order by " so callers only append it, as getAllContacts does with its string today.

I also thought about passing the sort code in as a parameter, or adding a search variant that takes the order. Every caller wants the user's current setting, and the callers pass only the text and the database. A parameter would push the Constant lookup into each activity for no gain. Reading the setting inside the helper keeps search(String, SQLiteDatabase) and getAllContacts(SQLiteDatabase) exactly as callers use them now. The setting is read fresh on each call, as getAllContacts reads it today, so a change of sort takes effect at the next query.

For search, the only change to the SQL is the order tail. The "and contact_name like ?" filter, the trimmed "%text%" argument and the account condition from ALL all stay. The comment on that method now says the results follow the setting, and the header comment of the class gains a sentence saying the listing queries share one order.

getSelectedContacts gets the same tail, " and contact_selected = 1" followed by orderBy(). Selected rows probably feed share or export actions elsewhere, and those should see contacts in the order the user sees them, not in storage order. The filter is unchanged, so the set of rows is the same and only their order is fixed. A caller that reads just the first row of a one-row selection, as the DAO test does for "Ann", gets the same row as before. getSelectedCount, setSelected, setAllSelected and deleteSelected run no ordered query and do not change.

There are edge cases in the clause itself. Sorting by _id breaks no ties because ids are unique. Sorting by contact_name leaves the relative order of duplicate names up to SQLite, as it does today in getAllContacts. ORDER BY after a LIKE filter and a bound parameter is valid SQLite, and the bound arguments keep their positions because the clause adds no placeholders. The text search stays case-insensitive for ASCII through LIKE. Only the order of its results changes.

A test should set the sorting to 4, insert two contacts whose names both match a search term, and check that search returns the newer one first. It should then repeat with code 6 and check the names come back descending. A second test should mark two contacts selected under code 4 and check that getSelectedContacts returns them newest first. With the default code, the existing tests that count all contacts or read a single selected contact should pass unchanged, because the default branch still yields contact_name ASC.

getContactByName keeps no order clause. It matches one exact name, and its callers only count the rows, so order means nothing there.

@@ -3,6 +3,8 @@
  * account by the contact_vault_uid condition. Selection is a per-row contact_selected flag:
  * setSelected and setAllSelected write it, getSelectedContacts and getSelectedCount read the rows
  * flagged 1, and deleteSelected removes them. Cursors are returned open for the caller to close.
+ * The full list, search results and the selected rows all follow the user's contact sort setting,
+ * so the same contacts appear in the same order whichever of them fills the screen.
  */
 package app.database;
 
@@ -35,12 +37,29 @@
     }
 
 
-    /** Sort code 6 is name Z to A, 4 newest first, 3 oldest first, any other name A to Z. */
+    /**
+     * Order clause for the user's contact sort setting, read afresh on each call and shared by
+     * every query that fills a list. Sort code 6 is name Z to A, 4 newest first, 3 oldest first,
+     * any other name A to Z.
+     */
+    private static String orderBy() {
+        switch (Constant.get_Contacts_Sorting()) {
+            case 6:
+                return " order by contact_name DESC";
+            case 4:
+                return " order by _id DESC";
+            case 3:
+                return " order by _id ASC";
+            default:
+                // Example: code 5 matches no case and falls through to name ascending, as do 0
+                // and any unknown code.
+                return " order by contact_name ASC";
+        }
+    }
+
+    /** Ordered by the contact sort setting, see orderBy. */
     public Cursor getAllContacts(SQLiteDatabase db) {
-        int sort = Constant.get_Contacts_Sorting();
-        // Example: code 5 fails every check and falls through to name ascending, as do 0 and any
-        // unknown code.
-        return accountQuery(db, ALL + " order by " + (sort == 6 ? "contact_name DESC" : sort == 4 ? "_id DESC" : sort == 3 ? "_id ASC" : "contact_name ASC"));
+        return accountQuery(db, ALL + orderBy());
     }
 
     public Cursor getContactByName(String name, SQLiteDatabase db) {
@@ -56,7 +75,8 @@
     }
 
     public Cursor getSelectedContacts(SQLiteDatabase db) {
-        return accountQuery(db, ALL + " and contact_selected = 1");
+        // Same order as the list, so actions on the selection see contacts as they are shown.
+        return accountQuery(db, ALL + " and contact_selected = 1" + orderBy());
     }
 
     public int getSelectedCount(SQLiteDatabase db) {
@@ -65,9 +85,9 @@
     }
 
     public Cursor search(String text, SQLiteDatabase db) {
-        // Results are always sorted A to Z here, whatever the sort setting that getAllContacts
-        // uses.
-        return accountQuery(db, ALL + " and contact_name like ? order by contact_name ASC", "%" + text.trim() + "%");
+        // Results follow the same sort setting as getAllContacts, so the rows keep their order
+        // as the search box fills and empties.
+        return accountQuery(db, ALL + " and contact_name like ?" + orderBy(), "%" + text.trim() + "%");
     }
 
     /** Tells the lists 200 ms later, as NoteDao.setAllNotesSelected does. */
